Tapping Demo on the splash screen makes the "utilityLogin" web service call directly on the UI thread. On current Android versions a network call on the main thread is normally rejected. The error is then swallowed by the catch-all, so the demo probably never opens and the user sees nothing. Even where the call does go through, the screen freezes until the server replies.

The demo sign-in should make its server request off the UI thread. It should then act on the reply exactly as it does today, and a second tap while a request is pending should not start another one.

Today `checkCompanyLogin` is called from the Demo button's click listener, so it runs on the main thread. After the `offlineMode` check it sets `WebService.currentAct = me` and then calls `WebService.InvokeMethod("utilityLogin")` inline. That is a blocking SOAP request. Since Honeycomb, the default strict mode for apps makes a network operation on the main thread throw `NetworkOnMainThreadException`. Unless the web service layer quietly hops threads itself, which still has to be checked and seems unlikely given its synchronous return value, that exception lands in the method's own `catch (Exception e1)`. That catch prints "Yikes" and shows nothing. Where strict mode is not enforced, the call still freezes the UI for the whole round trip.

The screen already has the right pattern nearby. `NetworkUtil` does its socket probe in `doInBackground` and touches views only in `onPostExecute`. I mirror that with a second inner `AsyncTask`, `DemoLogin`. Its `doInBackground` makes the SOAP call and returns the `SoapObject`. Its `onPostExecute`, back on the UI thread, hands the result to the parsing code. I considered a plain `Thread` plus `runOnUiThread`. The file already commits to `AsyncTask` for its other background job, though, and keeping one style is easier to read.

The parsing logic itself does not change. I move it out of `checkCompanyLogin` into a private `handleDemoReply(SoapObject result)`. That method keeps the existing `try`, the `result != null` guard, the "[Error]"/"-1" test, the split on "±", the sorting of `userList` and the 200 ms `Handler` that starts `WorkerLogin`. `checkCompanyLogin` stays public with the same name, and it keeps the offline check and its message on the UI thread. It then sets `WebService.currentAct` before starting the task, so anything the web service layer reads from it is set on the thread that owns the activity.

Error handling stays as quiet as it is now. A failed call in `doInBackground` is caught, prints "Yikes" and returns null. `onPostExecute` passes that null on, and `handleDemoReply` does nothing with a null result, which matches today's behaviour for a null reply. A non-numeric first piece still throws `NumberFormatException` inside `handleDemoReply`'s own try and prints the same fixed text. I keep the user-facing messages character for character. The task is about threading, not about adding new failure messages.

Moving the call off the UI thread opens a gap that the blocking version closed by accident. While the request is in flight, the user can tap Demo again, which would start a second request and possibly open `WorkerLogin` twice. To prevent that I keep a reference to the Demo button in a new field, `demoButton`, assigned in `onCreate` where the listener is set. `checkCompanyLogin` disables the button just before executing the task, and `DemoLogin.onPostExecute` enables it again before handling the reply. The button is re-enabled on every outcome, success or failure, because `onPostExecute` always runs once `doInBackground` returns. The offline path returns before the button is disabled, so it is never left stuck.

One comment becomes misleading. The note above the `Handler` says the looper is the main thread "when Demo is clicked". After the change the Handler is created in `handleDemoReply`, called from `onPostExecute`, which is also on the main thread. So the 200 ms delay still posts to the UI looper, and I reword the comment to give that reason. The comment on the outer catch claims every failure, including a failed call, ends there. That is no longer true, since a failed call now ends in `doInBackground`, so I correct it as well.

Take the example reply "12±bob±amy". Today, on a device that enforces strict mode, the inline call throws before any parsing happens. "Yikes" is printed, `userInfo` stays as it was and nothing opens. With the new code the reply arrives in `onPostExecute`, `custID` becomes 12, `userList` becomes [amy, bob], `offlineMode` is set false and `WorkerLogin` starts 200 ms later. For a reply of "-1", today's path is again the silent exception. Afterwards the user sees "Unable to demo application at the moment... contact support", as the code always intended.

A Robolectric test builds `SplashScreen` and assigns it to `WebService.currentAct`, and another simply sets the activity up. Neither calls `checkCompanyLogin`, so both keep compiling and behaving the same. The header comment at the top still describes the flow correctly: Demo marks a demo account and runs `checkCompanyLogin`, which relies on `offlineMode` and fills `userInfo` and `userList` on a good reply.

A test should pin down a few things. After a Demo click the button is disabled and no `WorkerLogin` intent exists yet. Once the background task and main looper are drained with a stubbed "12±bob±amy" reply, `GlobalScope.userInfo.custID` is 12, `userList` is [amy, bob], the button is enabled again, and after advancing the clock by 200 ms the next started activity is `WorkerLogin`. A second case with `offlineMode` true should show the offline message and leave the button enabled.

Nothing else needs an import. `AsyncTask`, `SoapObject`, `Handler` and `View` are already imported. `demoButton` can be typed as `View` because only `setEnabled` and `setOnClickListener` are used on it.

@@ -36,6 +36,7 @@
 public class SplashScreen extends Activity {
     Activity me;
     LinearLayout loginSection;
+    View demoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +93,8 @@
             }
         });
 
-        findViewById(R.id.btnDemo).setOnClickListener(new View.OnClickListener() {
+        demoButton = findViewById(R.id.btnDemo);
+        demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GlobalScope.isDemoAccount = true;
@@ -105,16 +107,22 @@
     }
 
     public void checkCompanyLogin() {
+        // Relies on NetworkUtil having already set offlineMode.
+        if (GlobalScope.offlineMode) {
+            GlobalScope.displayMsg(me, "Cannot demo the application without an internet connection.");
+            return;
+        }
+
+        // The SOAP call is a network request, so it runs on DemoLogin instead of the UI thread.
+        // The Demo button stays disabled until the reply has been handled, so a second tap
+        // cannot start a second request.
+        WebService.currentAct = me;
+        demoButton.setEnabled(false);
+        new DemoLogin().execute();
+    }
+
+    private void handleDemoReply(SoapObject result) {
         try {
-            // Relies on NetworkUtil having already set offlineMode.
-            if (GlobalScope.offlineMode) {
-                GlobalScope.displayMsg(me, "Cannot demo the application without an internet connection.");
-                return;
-            }
-
-            WebService.currentAct = me;
-            SoapObject result = WebService.InvokeMethod("utilityLogin");
-
             if (result != null) {
                 String companyCheck = result.getProperty(0).toString();
                 // Either an "[Error]" marker or "-1" counts as a failed reply, and the user is
@@ -142,7 +150,8 @@
                     GlobalScope.offlineMode = false;
 
                     // The Handler is bound to the calling thread's looper, which is the main
-                    // thread when Demo is clicked. WorkerLogin opens after 200 ms.
+                    // thread because DemoLogin delivers the reply in onPostExecute. WorkerLogin
+                    // opens after 200 ms.
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
@@ -154,8 +163,8 @@
                 }
             }
         } catch (Exception e1) {
-            // Every failure in this method, including a failed call or a bad reply, ends here
-            // without any message on screen.
+            // A bad reply ends here without any message on screen, just as a failed call does
+            // in DemoLogin.doInBackground.
             System.out.println("Yikes");
         }
     }
@@ -209,4 +218,27 @@
             }
         }
     }
+
+    private class DemoLogin extends AsyncTask<Void, Void, SoapObject> {
+
+        @Override
+        protected SoapObject doInBackground(Void... voids) {
+            try {
+                return WebService.InvokeMethod("utilityLogin");
+            } catch (Exception e1) {
+                // A failed call leaves the user on this screen without any message.
+                System.out.println("Yikes");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject result) {
+            super.onPostExecute(result);
+
+            // Runs on the UI thread, so the reply can be parsed and WorkerLogin started here.
+            demoButton.setEnabled(true);
+            handleDemoReply(result);
+        }
+    }
 }
